The settings row for a frequency rule hides information a user needs when ordering rules. A disabled rule reads only "Disabled", so its priority cannot be checked without opening or enabling it. An enabled rule loses any fraction, so priorities 5.25 and 5.75 both read "Enabled, priority=5".

Show the stored priority in both states, written without dropping a fraction. Whole priorities on enabled rules should keep today's text exactly. Since both states will then carry a number, the summary of a disabled rule should also look different at a glance, in any theme.

The summary comes from getSummary, which has two branches. When groupDef.enable is false it returns the fixed text "Disabled" and never reads groupDef.priority. Otherwise it returns "Enabled, priority=" followed by the priority after toInt(). The existing comment states both behaviours openly, so they are deliberate simplifications, but each of them removes something a user wants when comparing rules.

The first gap matters most when someone is deciding whether to turn a rule back on. Its priority is still readable through groupDef.priority, but the row does not show it. The second gap is a matter of precision: toInt() truncates, so two rules with different priorities can look tied. I still have to check whether the priority setting lets a user enter a fraction, but the comment allows for one, and showing a wrong number is worse than showing a longer one.

For the text, I build the summary from a state word and a priority that is always present. With priority 5.0, an enabled rule gives "Enabled, priority=5" today and gives the same afterwards. A disabled rule with that priority gives "Disabled" today and will give "Disabled, priority=5". With priority 5.75, an enabled rule changes from "Enabled, priority=5" to "Enabled, priority=5.75". Those are the only wording changes a user sees.

For the number, simply calling toString() on the value is not enough, because a floating-point 5.0 would then read "5.0" and every existing enabled row would change. Stripping a trailing ".0" has its own flaw: a large whole value such as ten million prints as "1.0E7", where toInt() prints 10000000 today. So formatPriority compares the value with its own integer part. If they are equal it prints the integer, and otherwise it prints the value itself. I prefer this to a DecimalFormat pattern, which needs a fixed number of decimals and would make close priorities look tied again once they differ beyond that limit.

A few values deserve a thought. Negative zero equals zero in the Double comparison, so it still prints "0". A value of -0.5 reads "0" today and will read "-0.5", which is correct. A value beyond the Int range is clamped by toInt() today; it will fail the comparison and print in its own notation, which is less tidy but no longer false. The parameter type is Number, so the helper does not depend on which numeric type the priority uses.

Once both states show a priority, the two kinds of row differ only in their first word, which is easy to miss in a long list. I therefore set the summary of a disabled rule in italics. A grey foreground colour would be the obvious alternative, but a fixed colour can be unreadable in one of the light or dark themes, and picking one from the theme needs more plumbing than a summary deserves. Disabling the Preference itself would be wrong, because the user still has to be able to tap the row. A StyleSpan leaves the characters and the colour alone, so a screen reader still gets the full text.

The style belongs in updatePref, where the summary is set, and update() already goes through that function, so a refreshed row gets the same treatment. I read the enabled state once there and pass it to getSummary, so the word and the style cannot disagree. There is one subtlety in androidx.preference: setSummary compares the characters of the old and new summary and ignores a value whose text is unchanged, even if its spans differ. That is harmless here, because "Enabled" and "Disabled" always make the texts differ when the style does.

Nothing changes for the code that builds the widget. SGOneFrequencyRule.getWidget creates it with FrequencyRulePref(this), and the constructor keeps its single parameter. The signature of updatePref stays the same too, and it still sets only the title and summary. The comment at the top of the file and the ones on getSummary and updatePref need to describe the new summary.

A plain unit test can pin formatPriority: 5.0 gives "5", 5.75 gives "5.75", -0.5 gives "-0.5" and ten million as a Float gives "10000000". A test with the Android classes available should call updatePref on a row, first with the rule enabled and then with it disabled. It should check that the text moves from "Enabled, priority=5" to "Disabled, priority=5", and that only the second summary carries an italic StyleSpan over its full length.

@@ -1,11 +1,16 @@
 /*
  * Shows one frequency rule as a single settings row, titled from the rule definition, with a
- * summary giving its enabled state and priority. create() makes the row keyed by groupDef.key.
+ * summary giving its enabled state and priority, in italics while the rule is disabled.
+ * create() makes the row keyed by groupDef.key.
  * setup() sends a tap to SettingsVersionListener and a long press to the group dialog. update()
  * finds the row again by that key to refresh its title and summary.
  */
 package app.settings.groups2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.preference.Preference
 import app.actions.SettingsVersionListener
 import app.settings.SettingsAccessor
@@ -21,15 +26,13 @@
 ) : SettingWidget {
 
     /**
-     * A disabled rule shows only "Disabled" and hides its priority. An enabled rule with priority
-     * 5 reads "Enabled, priority=5", and toInt() drops any fractional part.
+     * A rule with priority 5 reads "Enabled, priority=5" or "Disabled, priority=5". For a disabled
+     * rule this is the stored priority, the one it will have once it is enabled.
      */
-    private fun getSummary(acc: SettingsAccessor): String =
-        if (!groupDef.enable.getValue(acc)) {
-            "Disabled"
-        } else {
-            "Enabled, priority=" + groupDef.priority.getValue(acc).toInt()
-        }
+    private fun getSummary(acc: SettingsAccessor, enabled: Boolean): String {
+        val state = if (enabled) "Enabled" else "Disabled"
+        return state + ", priority=" + formatPriority(groupDef.priority.getValue(acc))
+    }
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
         val p = UpgradedPrefs.Preference(activity)
@@ -60,11 +63,14 @@
     }
 
     /**
-     * Only the title and summary are set here, so the row's visibility stays as it was.
+     * Only the title and summary are set here, so the row's visibility stays as it was. The
+     * summary of a disabled rule is italic, to set it apart from the enabled ones.
      */
     fun updatePref(p: Preference, acc: SettingsAccessor) {
         p.setTitle(groupDef.getTitle(acc))
-        p.setSummary(getSummary(acc))
+        val enabled = groupDef.enable.getValue(acc)
+        val summary = getSummary(acc, enabled)
+        p.setSummary(if (enabled) summary else italic(summary))
     }
 
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
@@ -73,4 +79,23 @@
 
     override fun shutdown(acc: SettingsAccessor, screen: SettingsFragment) = SettingWidget.defaultShutdown(acc, screen)
 
+    companion object {
+
+        /**
+         * A whole priority is written without a decimal point, so 5.0 reads "5". Any other value
+         * keeps its fraction, so rules at 5.25 and 5.75 do not both read "5".
+         */
+        internal fun formatPriority(priority: Number): String {
+            val whole = priority.toInt()
+            return if (priority.toDouble() == whole.toDouble()) whole.toString() else priority.toString()
+        }
+
+        /** Slants the whole text and leaves its characters and colour as they are. */
+        private fun italic(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.ITALIC), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+    }
+
 }
